The shape screen's tests check that the saved picture matches the screen for only one outline, the second star. The heart, star and both smileys could be saved shifted or cropped and nothing would notice. The spacing and size bars are checked only through private fields, never through what ends up in the saved picture. The size bar is also tried at a single position. I want every outline compared between screen and file, horizontally and at the top edge. I also want both bars shown to change the saved image in the expected direction.

The test class drives the shape screen through Robolectric. Its one placement check, star2IsSavedWhereTheScreenDrawsIt, taps the second star button and renders the view into a bitmap of the view's size. It saves the image through view.saveImage and compares the leftmost and rightmost inked columns of both. The screen columns are scaled by 480 over the view width, with a tolerance of 3 px. That is a good check, but it only covers one of the five buttons in SHAPE_BUTTONS. The heart, star and smiley outlines have their own geometry, and nothing here compares them between screen and file. It also looks only at columns, so a shape saved at the right width but pushed down or up would pass.

The bars are covered by barsSetSpacingAndScale, which reads the private spacing, scaleX and scaleY fields by reflection. It pins progress 40 to a spacing of 60 and confirms that progress 0 leaves spacing and label alone. It pins size progress 80 to a scale of 1.6, which the comment explains as 80 / 50. The size bar is exercised at exactly one position, so a mapping that happened to give 1.6 at 80 and something else elsewhere would slip through. More importantly, no test shows that moving either bar changes the saved PNG at all. The fields could change while saveImage ignored them, and every test would still pass.

My plan has three parts. First, turn the star2 placement test into one that loops over all five buttons and keeps the same checks for each: positive first saved column, first and last columns within 3 px of the scaled screen columns. Second, add two behavioural tests that compare saved images made under different bar settings. Third, sharpen the bar test itself with one more size position and one more spacing position.

For the loop I need a readable failure message, because "expected 120 but was 180" without saying which outline failed is useless across five iterations. SHAPE_BUTTONS is ordered heart, star, star2, smile, smile2, as its own comment says. I add a parallel array of names in that same order and pass the name as the message to each assertion. JUnit's assertEquals and assertTrue both have message-first overloads for the int, float-with-delta and boolean forms used here.

Inside the loop, each iteration taps the button and renders the screen into a fresh ARGB_8888 bitmap exactly as the star2 test does. It then decodes the file from saveImage. Tapping the heart button first is harmless, since the selection test already taps heart again at the end and expects it selected. For each shape I also assert a 480-pixel width and an opaque white corner pixel. The seventh-button test checks both, but only for the heart reached through the main screen. The saved file for a circular or star outline should obey the same contract.

For the vertical direction I add an inkedRows helper that mirrors inkedColumns: it scans rows top to bottom and stops each row at the first non-white pixel. I compare only the topmost inked row, scaled by the same 480 over the view width, within 3 px. I deliberately do not compare the bottom row. The saved height ends at the lowest stamp's box or at the width, whichever is larger, as imageHeightEndsAtTheLowestStampButIsNeverBelowTheWidth establishes. The on-screen view might clip a stamp that the file keeps, so a bottom comparison could fail for reasons that are not placement errors. The top edge has no such asymmetry, and the bottom edge is already covered by the height test.

Both inkedColumns and inkedRows treat any pixel other than opaque white as ink, including fully transparent ones. That works for the screen render only because the view paints a white background. The existing star2 assertions already depend on this: a transparent screen bitmap would give columns 0 and width−1, and the first saved column would not match. So carrying the same helpers over to the other shapes does not add a new assumption.

For the spacing bar I count pixels in the saved image that exactly equal the sticker colour sampled at (32, 32) of monkey_key_1. This is the same probe the seventh-button test uses, and the height test shows that a screen opened with an empty intent uses that sticker too. A count helper takes a bitmap and an IntPredicate, like lowestRow does, and returns how many pixels match. At spacing progress 10 the stamps sit closer together along the outline than at progress 90, so more stamps fit and more sticker-coloured pixels land in the file. The test asserts that the wide count is positive, so the probe colour is actually found. It also asserts that the close count is strictly greater, and reports both counts in the message. I avoid stating the spacing for 10 or 90, because the only data point is 40 giving 60. That is consistent with more than one formula, so the test relies only on direction.

For the size bar I compare the saved ink span at progress 20 and at progress 100 on the heart. A bigger stamp along the same outline must spread the ink wider. I compare the span, last minus first column, rather than each edge. That way the test holds whether stamps are centred on the outline points or anchored at a corner. Under the first reading both edges move; under the second only the right edge does, but the span grows either way. The test also requires the small span's first column to be positive, so an image with no ink, where both columns are -1, cannot pass by accident.

To keep those two tests short I add a saved helper that does what the height test writes inline: draw the view once through drawn, call saveImage, and decode the path. It declares throws Exception so it compiles however saveImage declares its errors. The existing tests keep their inline form, because rewriting them adds nothing.

In barsSetSpacingAndScale I add size progress 20. By the 80 / 50 rule the comment already states, 20 gives 0.4 on both axes, and the label shows "20". I also set spacing to 90 after the 0 case. The label must read "90" and the spacing field must no longer be 60, checked with JUnit's float assertNotEquals with a zero delta. That shows a later nonzero progress still takes effect after the ignored 0, without pinning a formula I cannot derive.

Two examples make the expectations concrete. Take a 960-px view: the scale is 0.5. If the star's screen ink starts at column 200 and its top inked row is 300, the saved file must start within 3 px of column 100 and row 150. Today only the column half of that is checked, and only for star2. For the size bar, progress 20 sets scaleX to 0.4 and progress 100 to 2. With the same outline, the span at 2 has to exceed the span at 0.4. Today neither value reaches any assertion about the file.

The header comment lists the helpers by name, so I extend it to mention inkedRows, count and the saved helper. Nothing else in the file changes meaning. The star2 checks survive unchanged inside the loop, so no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the shape screen, which stamps a sticker along a chosen outline and saves the result as a
  * 480-pixel-wide PNG. shapeScreen builds the activity and waits until the shape view has a width.
  * drawn renders the view once to an offscreen bitmap, and the tests compare that render with the
- * saved file. They also read the view's private spacing and scale fields and check the send
- * dialog's intents. lowestRow and inkedColumns locate ink by scanning pixels, with opaque white as
- * empty.
+ * saved file; saved does both steps and decodes the file. They also read the view's private
+ * spacing and scale fields and check the send dialog's intents. lowestRow, inkedColumns and
+ * inkedRows locate ink by scanning pixels, with opaque white as empty, and count tallies the
+ * pixels that match a colour.
  */
 package com.valratix.images.shape;
 
@@ -53,6 +54,9 @@
     private static final int[] SHAPE_BUTTONS = {R.id.shape_menubar_heart_btn, R.id.shape_menubar_star_btn,
             R.id.shape_menubar_star2_btn, R.id.shape_menubar_smile_btn, R.id.shape_menubar_smile2_btn};
 
+    /** Names for failure messages, in the same order as SHAPE_BUTTONS. */
+    private static final String[] SHAPE_NAMES = {"heart", "star", "star2", "smile", "smile2"};
+
     @After
     public void tearDown() throws Exception {
         TestSupport.resetStaticState();
@@ -76,6 +80,11 @@
         // the wait in shapeScreen.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         return view;
+    }
+
+    /** Draws the view as the screen does, saves it and decodes the saved file. */
+    private static Bitmap saved(ShapeActivity activity) throws Exception {
+        return BitmapFactory.decodeFile(drawn(activity).saveImage());
     }
 
     /** The lowest row holding a pixel that matches, or -1. */
@@ -109,6 +118,36 @@
             }
         }
         return new int[]{first, last};
+    }
+
+    /** The topmost and bottommost rows holding a pixel that isn't white. */
+    private static int[] inkedRows(Bitmap bitmap) {
+        int first = -1;
+        int last = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // The same notion of ink as inkedColumns: anything but opaque white.
+                if (bitmap.getPixel(x, y) != 0xffffffff) {
+                    first = first < 0 ? y : first;
+                    last = y;
+                    break;
+                }
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /** How many pixels match. */
+    private static int count(Bitmap bitmap, IntPredicate match) {
+        int matches = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (match.test(bitmap.getPixel(x, y))) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
     }
 
     private static float field(SpView view, String name) throws Exception {
@@ -221,6 +260,33 @@
         assertEquals(1.6f, field(view, "scaleX"), 1e-6f);
         assertEquals(1.6f, field(view, "scaleY"), 1e-6f);
         assertEquals("80", sizeNumber.getText().toString());
+        // Progress 20 gives 20 / 50 by the same rule, and the label again shows the raw progress.
+        size.setProgress(20);
+        assertEquals(0.4f, field(view, "scaleX"), 1e-6f);
+        assertEquals(0.4f, field(view, "scaleY"), 1e-6f);
+        assertEquals("20", sizeNumber.getText().toString());
+        // After the ignored 0, a nonzero progress still moves the spacing and relabels it.
+        spacing.setProgress(90);
+        assertNotEquals(60f, field(view, "spacing"), 0f);
+        assertEquals("90", spacingNumber.getText().toString());
+    }
+
+    @Test
+    public void widerSpacingStampsTheStickerFewerTimes() throws Exception {
+        ShapeActivity activity = shapeScreen(new Intent());
+        SeekBar spacing = activity.findViewById(R.id.dpSeekBar);
+        // The same probe colour as the send test, from inside the default sticker.
+        int stickerColour = BitmapFactory.decodeResource(activity.getResources(), R.drawable.monkey_key_1).getPixel(32, 32);
+
+        spacing.setProgress(10);
+        int close = count(saved(activity), p -> p == stickerColour);
+        spacing.setProgress(90);
+        int wide = count(saved(activity), p -> p == stickerColour);
+
+        // The colour must be found at all, or a count of 0 on both sides would say nothing.
+        assertTrue("wide " + wide, wide > 0);
+        // Closer stamps fit more copies along the same outline, so more pixels carry the colour.
+        assertTrue("close " + close + ", wide " + wide, close > wide);
     }
 
     @Test
@@ -256,26 +322,38 @@
     }
 
     @Test
-    public void star2IsSavedWhereTheScreenDrawsIt() throws Exception {
-        ShapeActivity activity = shapeScreen(new Intent());
-        activity.findViewById(R.id.shape_menubar_star2_btn).performClick();
+    public void everyShapeIsSavedWhereTheScreenDrawsIt() throws Exception {
+        ShapeActivity activity = shapeScreen(new Intent());
         SpView view = activity.findViewById(R.id.shapeView);
-        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
-        // saveImage returns the file's path; the saved image is produced apart from the screen
-        // render above.
-        Bitmap saved = BitmapFactory.decodeFile(view.saveImage());
-
-        int[] screenInk = inkedColumns(screen);
-        int[] savedInk = inkedColumns(saved);
-        // Screen columns map to saved columns by 480 over the view width.
+        // Screen columns and rows map to saved ones by 480 over the view width.
         float scale = 480f / view.getWidth();
-        // A positive first column rules out both no ink at all (-1) and ink starting at the left
-        // edge.
-        assertTrue(savedInk[0] > 0);
-        // Compared within 3 px to allow for rounding in the scale.
-        assertEquals(screenInk[0] * scale, savedInk[0], 3f);
-        assertEquals(screenInk[1] * scale, savedInk[1], 3f);
+        for (int i = 0; i < SHAPE_BUTTONS.length; i++) {
+            String name = SHAPE_NAMES[i];
+            activity.findViewById(SHAPE_BUTTONS[i]).performClick();
+            Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(screen));
+            // saveImage returns the file's path; the saved image is produced apart from the
+            // screen render above.
+            Bitmap saved = BitmapFactory.decodeFile(view.saveImage());
+            assertEquals(name, 480, saved.getWidth());
+            assertEquals(name, 0xffffffff, saved.getPixel(0, 0));
+
+            int[] screenInk = inkedColumns(screen);
+            int[] savedInk = inkedColumns(saved);
+            // A positive first column rules out both no ink at all (-1) and ink starting at the
+            // left edge.
+            assertTrue(name, savedInk[0] > 0);
+            // Compared within 3 px to allow for rounding in the scale.
+            assertEquals(name, screenInk[0] * scale, savedInk[0], 3f);
+            assertEquals(name, screenInk[1] * scale, savedInk[1], 3f);
+
+            // Only the top edge is compared: the saved height may run past the view's bottom, as
+            // the height test covers, but nothing may be shifted up or down.
+            int[] screenRows = inkedRows(screen);
+            int[] savedRows = inkedRows(saved);
+            assertTrue(name, savedRows[0] >= 0);
+            assertEquals(name, screenRows[0] * scale, savedRows[0], 3f);
+        }
     }
 
     @Test
@@ -302,4 +380,21 @@
         // Only the scheme is checked, not the full link.
         assertEquals("market", intent.getData().getScheme());
     }
+
+    @Test
+    public void largerSizeWidensTheSavedInk() throws Exception {
+        ShapeActivity activity = shapeScreen(new Intent());
+        SeekBar size = activity.findViewById(R.id.sizeSeekBar);
+
+        size.setProgress(20);
+        int[] small = inkedColumns(saved(activity));
+        size.setProgress(100);
+        int[] large = inkedColumns(saved(activity));
+
+        // A positive first column rules out an image with no ink, where both columns are -1.
+        assertTrue("small " + small[0], small[0] > 0);
+        // Larger stamps on the same outline spread the ink wider, however each stamp is anchored.
+        assertTrue("small span " + (small[1] - small[0]) + ", large span " + (large[1] - large[0]),
+                large[1] - large[0] > small[1] - small[0]);
+    }
 }
